Engine settings such as retries, run mode, thread count, model path, cache switch, source and local fallback can only be set one call at a time. They cannot be read from or written to JSON. Apps that keep engine configuration in JSON have to copy every field by hand, and a bad value slips through silently: negative retries, an unknown source, or a string where a number belongs. Provide a way to export the common engine settings as JSON and to restore them from JSON. Bad input must be rejected clearly and must leave the object unchanged. Existing setters, defaults and `toConfigJson` behaviour must stay as they are.

Right now the abstract engine parameter class keeps seven pieces of state. `retries`, `mode` and `threads` are protected ints. `modelPath`, `cacheOn`, `source` and `localFallback` are private. Each one has its own final setter and its own getter, and every getter except `getSource` and `getModelPath` is final. The constructor fixes the defaults: 3 retries, an empty model path, mode and threads 0, cache on, fallback off, source `"cloud"`. The only JSON entry point is `toConfigJson`, and here it returns null. Whatever a concrete engine puts into its configuration JSON, it has to put these common fields in itself. Nothing in the class can read them back from JSON at all.

That gap causes two problems. First, an app that stores engine settings as JSON must write the same seven-field mapping for every engine and pick key names on its own, with nothing keeping those names consistent. Second, the setters take anything. `setRetries(-1)`, `setThreads(-4)` and `setSource("remote")` all pass without complaint, even though the javadoc of `setSource` says the legal values are cloud or local. Hand-written parsing code usually inherits this looseness, or worse, uses lenient lookups that turn a typo'd value into a silent default.

I want one place that defines the JSON shape of the common settings and works in both directions. One public method exports them, and one public method applies them, with validation. The key names match the field names: `retries`, `mode`, `threads`, `modelPath`, `cacheOn`, `source`, `localFallback`. I keep them as private constants so the exporter and the importer cannot drift apart. I also add public `SOURCE_CLOUD` and `SOURCE_LOCAL` constants. The constructor's default and the source check then refer to the same strings, and callers have a named value to pass to `setSource`. The constructor still assigns `"cloud"`, only now through the constant.

I leave `toConfigJson` alone. Its base version returns null, and its inline comment already tells callers to expect that. Code elsewhere probably relies on the null to tell engines with their own configuration from those without. Returning the common fields from it would quietly change what every subclass that does not override it hands out. So the exporter is a separate method, `toCommonConfigJson`. I extend the comment in `toConfigJson` to point subclasses at it as a starting object. I also considered making the exporter protected so only subclasses build on it. But the restore side is public, and a caller who wants to persist settings needs the export side too, so both are public.

The exporter builds a fresh `JSONObject` and puts the seven current values. With defaults it gives `{"retries":3,"mode":0,"threads":0,"modelPath":"","cacheOn":true,"source":"cloud","localFallback":false}`. One detail matters here: `JSONObject.put` with a null value removes the key rather than storing null. So if someone has called `setModelPath(null)` or `setSource(null)`, that key is simply missing from the export. The importer treats a missing key as "keep the current value", so the null is not restored, but nothing breaks either. Depending on which org.json build is on the classpath, `put` is declared to throw a checked `JSONException`. I catch it, wrap it in `IllegalStateException`, and add the `JSONException` import. With non-null constant keys and int, boolean or String values, that catch should never fire.

The importer is `applyConfig(JSONObject)`, and it is final like the other accessors. Its central property is that it validates everything before it assigns anything. It first computes seven local "new" values. Each starts from the current field and is replaced only when the key is present. Only after all of them have passed validation are they written to the fields. So a config with one bad entry leaves the object exactly as it was, instead of half-applied.

For reading I deliberately avoid the lenient `optInt`/`optBoolean`/`optString` family. Those return the fallback when the type is wrong, which is exactly the silent failure I want to get rid of. I use `has` to detect presence and `opt` to get the raw value. Neither throws in either flavour of org.json. Then I check the type explicitly. Ints must be `Number` instances whose double value equals their int value. That rejects `2.5` and anything outside the int range instead of truncating it. Booleans must be `Boolean` and strings must be `String`. A JSON null arrives as `JSONObject.NULL`, which is none of these, so it is rejected too. Every rejection is an `IllegalArgumentException` whose message starts with the key name.

On top of the type checks, `retries` and `threads` must not be negative. `mode` is only checked for being an integer, because nothing in this class says which modes exist. `source` must be exactly `SOURCE_CLOUD` or `SOURCE_LOCAL`. I compare case-sensitively because the constructor and the setter javadoc use the lower-case spelling. `modelPath`, `cacheOn` and `localFallback` only need the right type.

There is one subtle edge in the non-negative check. The check must apply only to a value that came from the JSON, not to the current field when the key is absent. `setRetries(-1)` is still accepted by the setter, because I do not change any setter. If the helper validated the fallback, then `applyConfig` with `{"threads":2}` would blow up on retries, which the caller never touched. So `readNonNegative` returns the current value untouched when the key is missing and validates only what it read.

Two examples. Take defaults and apply `{"retries":5,"source":"local"}`. Today the only route is a subclass or caller parsing by hand. Afterwards `getRetries()` is 5 and `getSource()` is `"local"`, and mode, threads, model path, cache and fallback keep 0, 0, `""`, true and false. Now take defaults and apply `{"threads":2,"retries":-1}`. It throws `IllegalArgumentException` with `retries must not be negative: -1`, and `getThreads()` is still 0, because nothing is written before validation ends. Applying `{"cacheOn":"false"}` also throws, where `optBoolean` would have coerced or defaulted.

One asymmetry remains on purpose. `setSource` stays permissive, so an object holding `"remote"` exports `"source":"remote"`, and feeding that export back into `applyConfig` throws. Tightening the setter would change what existing callers can do today, which this task does not ask for. The JSON path is new, so it can be strict from the start. I also update the `setSource` javadoc to name the two constants, and I extend the class header comment to describe the JSON round trip. The sentence about `toConfigJson` returning null there remains true.

`applyConfig` is not synchronized, just like the setters, so the same threading expectations apply. Because `clone` is shallow and the new methods create no shared state, clones are unaffected. `applyConfig` does not touch the enabled flag that the constructor clears through `disable()`, or anything else in the base request class. It covers only the seven engine fields.

A test should pin down several things. The default export should contain exactly those seven keys and values. An export followed by `applyConfig` on a fresh instance should reproduce every getter. Keys that are absent should leave fields alone, even when a field already holds a negative value set through the setter. Each kind of rejection should throw with the key in the message: negative retries, negative threads, a fractional number, a string where an int is expected, `JSONObject.NULL`, and a source other than cloud or local. After any rejected call, every getter should still return its previous value. A subclass that does not override `toConfigJson` should still get null from it.

@@ -3,14 +3,34 @@
  * cache, source and local-fallback settings to the request fields, and leaves isSupported and
  * getEngineName to subclasses. The constructor sets retries to 3, source to "cloud", cache on and
  * fallback off, then calls disable on the base class. toConfigJson returns null unless a subclass
- * overrides it.
+ * overrides it. The common engine settings can be exported with toCommonConfigJson and restored
+ * with applyConfig, which validates every field before changing any of them.
  */
 package com.quavador.lite.request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class EngineParams extends RequestParams implements
         Cloneable {
+    /**
+     * 云端引擎
+     */
+    public static final String SOURCE_CLOUD = "cloud";
+    /**
+     * 本地引擎
+     */
+    public static final String SOURCE_LOCAL = "local";
+
+    // Key names of the common engine settings, shared by toCommonConfigJson and applyConfig.
+    private static final String KEY_RETRIES = "retries";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_THREADS = "threads";
+    private static final String KEY_MODEL_PATH = "modelPath";
+    private static final String KEY_CACHE_ON = "cacheOn";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_LOCAL_FALLBACK = "localFallback";
+
     /**
      * Protected, like mode and threads, so subclasses can read these fields directly as well as
      * through the final accessors.
@@ -31,7 +51,7 @@
         threads = 0;
         cacheOn = true;
         localFallback = false;
-        source = "cloud";
+        source = SOURCE_CLOUD;
         // Clears the enabled flag kept privately in BaseParams, so each engine parameter object
         // starts disabled.
         disable();
@@ -114,7 +134,7 @@
     /**
      * 设置引擎，云端还是本地
      *
-     * @param source legal value:cloud or local
+     * @param source legal value:cloud or local, see SOURCE_CLOUD and SOURCE_LOCAL
      */
     public final void setSource(String source) {
         this.source = source;
@@ -134,8 +154,30 @@
      */
     public JSONObject toConfigJson() {
         // The base version gives null, so a caller using the result must check for null unless the
-        // subclass overrides this.
+        // subclass overrides this. Subclasses may start from toCommonConfigJson and add their own
+        // engine specific fields.
         return null;
+    }
+
+    /**
+     * 生成通用引擎配置json，包含重试次数、运行模式、线程数、模型路径、cache开关、引擎来源和降级开关。
+     * 值为null的模型路径或引擎来源不会写入json。结果可交给applyConfig恢复。
+     */
+    public final JSONObject toCommonConfigJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_RETRIES, retries);
+            json.put(KEY_MODE, mode);
+            json.put(KEY_THREADS, threads);
+            json.put(KEY_MODEL_PATH, modelPath);
+            json.put(KEY_CACHE_ON, cacheOn);
+            json.put(KEY_SOURCE, source);
+            json.put(KEY_LOCAL_FALLBACK, localFallback);
+        } catch (JSONException e) {
+            // The keys are constants and the values are ints, booleans or strings, so put cannot fail.
+            throw new IllegalStateException(e);
+        }
+        return json;
     }
 
     /**
@@ -143,6 +185,38 @@
      */
     public String getSource() {
         return source;
+    }
+
+    /**
+     * 从json读取通用引擎配置，字段名与toCommonConfigJson一致，缺失的字段保持原值。
+     * 所有字段先校验后写入：任一字段类型错误、retries或threads为负数、source不是cloud或local时，
+     * 抛出IllegalArgumentException，且不修改任何字段。
+     *
+     * @param config 配置json
+     */
+    public final void applyConfig(JSONObject config) {
+        int newRetries = readNonNegative(config, KEY_RETRIES, retries);
+        int newMode = readInt(config, KEY_MODE, mode);
+        int newThreads = readNonNegative(config, KEY_THREADS, threads);
+        String newModelPath = readString(config, KEY_MODEL_PATH, modelPath);
+        boolean newCacheOn = readBoolean(config, KEY_CACHE_ON, cacheOn);
+        boolean newLocalFallback = readBoolean(config, KEY_LOCAL_FALLBACK, localFallback);
+        String newSource = source;
+        if (config.has(KEY_SOURCE)) {
+            newSource = readString(config, KEY_SOURCE, source);
+            if (!SOURCE_CLOUD.equals(newSource) && !SOURCE_LOCAL.equals(newSource)) {
+                throw new IllegalArgumentException(KEY_SOURCE + " must be " + SOURCE_CLOUD
+                        + " or " + SOURCE_LOCAL + ": " + newSource);
+            }
+        }
+
+        this.retries = newRetries;
+        this.mode = newMode;
+        this.threads = newThreads;
+        this.modelPath = newModelPath;
+        this.cacheOn = newCacheOn;
+        this.source = newSource;
+        this.localFallback = newLocalFallback;
     }
 
     /**
@@ -171,4 +245,50 @@
     public final int getThreads() {
         return threads;
     }
+
+    private static int readInt(JSONObject config, String key, int current) {
+        if (!config.has(key)) {
+            return current;
+        }
+        Object value = config.opt(key);
+        if (!(value instanceof Number)
+                || ((Number) value).doubleValue() != ((Number) value).intValue()) {
+            throw new IllegalArgumentException(key + " must be an integer: " + value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static int readNonNegative(JSONObject config, String key, int current) {
+        if (!config.has(key)) {
+            // Only values read from the json are checked; the current value is kept as it is.
+            return current;
+        }
+        int value = readInt(config, key, current);
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static boolean readBoolean(JSONObject config, String key, boolean current) {
+        if (!config.has(key)) {
+            return current;
+        }
+        Object value = config.opt(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(key + " must be a boolean: " + value);
+        }
+        return (Boolean) value;
+    }
+
+    private static String readString(JSONObject config, String key, String current) {
+        if (!config.has(key)) {
+            return current;
+        }
+        Object value = config.opt(key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(key + " must be a string: " + value);
+        }
+        return (String) value;
+    }
 }
